The disclosure ranking numbers its rows purely by place in the list, so two users with exactly the same figure are shown as, say, second and third. That reads as a difference in standing that does not exist. A screen should be able to ask that neighbouring rows with an equal figure share one rank, with the next distinct row numbered by its place, as in 1, 2, 2, 4. It must be able to say which displayed figure decides: disclosure count, card or gold. Screens that ask for nothing keep today's numbering.

The rank text today comes from nothing but the row's position. When position is 9 or more the row shows position + 1, and below that it shows the same number with a leading space. Nothing about the RankItem itself takes part, so the number says where the row stands in the list and not how the user compares with the one above.

That is fine as long as every row differs from its neighbour. Once two neighbours have the same figure, the order between them is arbitrary, or at best decided by something the row does not show. The reader sees two equal counts with different ranks and has no way to tell why one of them is ahead.

Take four rows whose disclosure counts are "12", "9", "9" and "4". The present lines give them " 1", " 2", " 3" and " 4". With ties decided by the disclosure count I want " 1", " 2", " 2" and " 4": the two nines share second place, and the last row is still fourth because three users are ahead of it.

I considered numbering the last row 3 in that example, so that no rank is skipped. I prefer the gap. A rank of position + 1 already means one more than the number of rows ahead, and keeping the gap preserves that meaning for every row that is not tied. It also means a tied group moves no other row's number, which makes the change easy to explain.

The adapter does not know which figure the list is ordered by. The row carries three, the disclosure count, the card and the gold, and the server probably sorts by one of them, but nothing in the binding says which. Hard-coding the disclosure count would be a guess, and a wrong guess would produce shared ranks that make no sense. So the screen names the figure through a small enum, TieFigure, with one constant for each of the three and NONE for plain numbering.

The default has to be NONE. DisclosureRankActivity builds the adapter with just the activity and the items, and it must go on getting the ranks it gets now. For the same reason I leave the constructor's signature alone and add a setter, setTieFigure, instead of a third constructor argument. A setter also suits a screen that switches between different rankings with the same adapter.

Changing the setting after rows are on screen must renumber them, so the setter calls notifyDataSetChanged. Any row may get a new number, which makes a narrower notification pointless. If the value is the same as before, the setter returns early and causes no rebind. A null is rejected at once with requireNonNull, because otherwise the failure would only turn up later, during a bind, far from the call that caused it.

To find the rank I walk backwards from the row while the row above has the same figure, and the first row of that run gives the number. I could keep an array of ranks computed up front, but then the adapter would need to know each time the list changes, and stale ranks would be easy to get. The walk reads the current data at bind time, like the rest of the binding, and it only goes as far as the tied run, which is normally a row or two.

The walk looks only upwards, and that helps when more rows are loaded at the bottom. Rows added after a given row can never change its rank, so already bound rows stay right even if only the new ones are bound. An insertion or removal further up would need the rows below rebound, but that is already so with a number taken from the position.

Only neighbours can tie. If the figure chosen is not the one the list is sorted by, equal values can appear with other values between them, and those rows keep their own places. I do not search the whole list for equal values, because that could put a small number far below larger ones. The Javadoc on the setter says that the figure should be the one that orders the list, which is the caller's side of the bargain.

Missing figures need a rule. Two rows with a null or empty gold are not shown to be equal, they simply have no value, so I turn null into an empty text and never let an empty text tie. Such rows fall back to position + 1. Returning an empty text for NONE as well lets the same path handle plain numbering, with no second branch in the rank calculation.

Figures are compared as the text they have in the item, so "9" ties with "9" but not with "9.0". I do not want to parse them: the adapter does no arithmetic on them, and a format such as a thousands separator would turn a display question into a parsing one. Equal text is what the reader sees as a tie. If the server ever formats the same amount in two ways, the rows simply keep separate ranks as they do now.

The padding must follow the rank and no longer the position. With a tie at positions 8 and 9, the present lines show " 9" and "10". The new ones have rank 9 for both, and testing the position would print the second as "9" without its space, out of line with the row above. Testing for a rank of 10 or more gives " 9" twice, and position 10, if not tied, shows "11". For untied rows the test is equivalent, since position 9 is rank 10. Clicks are a separate matter: onItemClicked keeps passing the position, as two rows with one rank are still two different items.

Tests should pin down the default first: ten rows with equal counts and no setting still show " 1" to " 9" and "10". Then, with DISCLOSURE chosen, "12", "9", "9", "4" should give " 1", " 2", " 2", " 4", and a tie across positions 8 and 9 should give " 9" twice. Further cases are a run starting at position 0, empty golds under GOLD staying untied, equal values with another between them, and a return to NONE restoring plain numbers. The comments that describe the rank as coming from the position alone also need to mention ties.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows to a RecyclerView. Each RankItem becomes one row with a rank number taken
  * from its position, an optional star icon, an avatar and name, and the disclosure count, card and
- * gold texts. BaseRecyclerAdapter supplies the data list, the context and the click listener; this
+ * gold texts. On request, neighbouring rows with an equal figure share the rank of the first of
+ * them. BaseRecyclerAdapter supplies the data list, the context and the click listener; this
  * class supplies the layout, the holder and the binding. Row clicks are forwarded to the listener
  * with their position.
  */
@@ -24,6 +25,7 @@
 import app.image2.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.disclosure.RankItem;
 
@@ -33,6 +35,12 @@
      * built once and reused for every row.
      */
     private RequestOptions avatarOptions;
+
+    /**
+     * The figure that decides whether neighbouring rows share a rank. NONE numbers every row by
+     * its position.
+     */
+    private TieFigure tieFigure = TieFigure.NONE;
 
     public DisclosureRankAdapter(Activity activity, ArrayList<RankItem> datas) {
         super(activity, datas);
@@ -41,6 +49,22 @@
                 .error(R.drawable.account_avatar)
                 .fallback(R.drawable.account_avatar)
                 .transform(new CircleCrop());
+    }
+
+    /**
+     * Chooses the figure by which neighbouring rows tie, and renumbers the rows if it changes.
+     * It should be the figure that the list is ordered by, because only rows next to each other
+     * can share a rank.
+     *
+     * @param figure the deciding figure, or TieFigure.NONE to number every row by its position
+     */
+    public void setTieFigure(TieFigure figure) {
+        Objects.requireNonNull(figure, "figure");
+        if (figure == tieFigure) {
+            return;
+        }
+        tieFigure = figure;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +87,8 @@
         } else {
             holder.startIconView.setVisibility(View.GONE);
         }
-        // The rank is position + 1, and ranks 1 to 9 get a leading space. Position 0 shows " 1"
-        // and position 9 shows "10", so one-digit ranks take up about the width of two digits.
-        if (position >= 9) {
-            holder.rankTextView.setText(String.valueOf(position + 1));
-        } else {
-            holder.rankTextView.setText(" " + String.valueOf(position + 1));
-        }
+        // The rank is position + 1, unless the row ties with the one above it.
+        holder.rankTextView.setText(rankText(rankAt(position)));
 
         // A row without a user shows an empty name and loads a null URL, so the fallback avatar
         // replaces any picture left from the row this view showed before.
@@ -104,6 +123,55 @@
     }
 
     /**
+     * Returns the rank of the row, counted from 1. A tied row gets the rank of the first row of
+     * its run, and the row after the run is numbered by its position again: 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        String figure = tieText(data.get(position));
+        // An empty figure never ties: two missing values are not known to be equal.
+        if (!figure.isEmpty()) {
+            while (first > 0 && figure.equals(tieText(data.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the text by which the item ties with its neighbours, or an empty text if ties are
+     * off or the item lacks the figure.
+     */
+    private String tieText(RankItem item) {
+        Object figure;
+        switch (tieFigure) {
+            case DISCLOSURE:
+                figure = item.disclosure;
+                break;
+            case CARD:
+                figure = item.card;
+                break;
+            case GOLD:
+                figure = item.gold;
+                break;
+            default:
+                figure = null;
+                break;
+        }
+        return figure == null ? "" : figure.toString();
+    }
+
+    /**
+     * Formats a rank. Ranks 1 to 9 get a leading space, so " 1" takes up about the width of "10".
+     */
+    private static String rankText(int rank) {
+        if (rank >= 10) {
+            return String.valueOf(rank);
+        }
+        return " " + rank;
+    }
+
+    /**
      * Forwards the click to the AdapterView-style listener with no parent or view, passing the
      * position as both the position and the id.
      */
@@ -111,6 +179,20 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(null, null, position, position);
         }
+    }
+
+    /**
+     * The figures by which neighbouring rows can tie for a rank.
+     */
+    public enum TieFigure {
+        /** No ties: every row has its own rank. */
+        NONE,
+        /** Rows with the same disclosure count tie. */
+        DISCLOSURE,
+        /** Rows with the same card amount tie. */
+        CARD,
+        /** Rows with the same gold amount tie. */
+        GOLD
     }
 
     /**
